Every write method in the preferences store repeats the same steps: check for missing preferences, open an editor, make one change, finish the editor, and fall back to false. Only the change in the middle differs between the six put methods and remove. Anyone adding a value type or adjusting how writes finish has to keep seven copies in step. We want those shared steps to exist in one place, so that each method states only what it stores or removes. Signatures, return values, stored formats and the choice between commit and apply must stay exactly as they are.

Each of putInt, putBoolean, putString, putLong, putFloat, putDouble and remove has the same skeleton. It enters sharedPref?.run, calls edit().run, makes one call on the editor, hands the editor to commitEditor, and ends with ?: false. The only line that carries information is the editor call in the middle. commitEditor already centralises the choice between commit and apply, but it takes an editor that is already open, so every caller still has to open one and deal with a null sharedPref by itself.

The cost is in upkeep rather than in wrong results. The rule that a missing SharedPreferences makes a write return false is spelled out seven times, and so is the rule that every opened editor must be finished. A new put method that forgets commitEditor(this) would change an editor and then drop it, so nothing would be stored. If its last expression were the editor call itself, the compiler would object to the return type, but a hand-written true would get through.

The natural home for the shared steps is commitEditor itself, because every write already passes through it. I make it take a change of type SharedPreferences.Editor.() -> Unit instead of an editor. It opens the editor with sharedPref?.edit() ?: return false, runs the change on it, and then goes through the same syncApply branch as before. It is private, so changing its parameter affects nothing outside the class. I mark it inline, so the lambdas create no function objects and the calls stay about as cheap as the present nested run blocks, which are inline too.

I considered letting putDouble call putString with value.toString(), since both store a string. However, the class is open and putString is an override that a subclass can override again, so a double write would then start going through that subclass method. Passing the editor call to commitEditor keeps putDouble writing directly to the editor. The edit extension from the Android KTX library is no better fit: it returns Unit, so the Boolean from commit would be lost, and it may also need a new dependency.

Name resolution deserves a moment, because the store and the editor share method names. Inside the lambda the innermost receiver is the SharedPreferences.Editor, so putInt(key, value) means the editor's method and does not recurse into the store. The present edit().run blocks rely on the same rule. The editor methods return the editor, but the lambda is typed to return Unit, so that value is simply ignored. The same holds for remove(key).

Take putInt("count", 3) with syncApply false. Today it opens an editor, puts 3, calls apply and returns true, and the new lines do the same in the same order. With a null sharedPref, today's safe call yields null and ?: false turns that into false; afterwards the early return in commitEditor gives false before the change runs. putDouble("ratio", 0.1) stores the string "0.1" in both versions. If syncApply is true and commit reports false, the caller receives false both before and after, because the elvis operator only replaces null.

The remark that N puts mean N separate commits or applies sits in putInt today, although it is true of every put. It belongs on commitEditor, where the editor is opened, so I move it there together with the null case. The note about doubles being stored in their toString form stays in putDouble, since it concerns only that method. The batch code calls remove on a SharedPreferencesStore and uses its result, and that call compiles and behaves as before because the public signature is untouched.

A test should pin down the contract across all seven methods rather than the helper. With a null SharedPreferences, each should return false. With a fake one, each should open exactly one editor, make exactly one change on it, and finish it with apply or commit according to syncApply. A fake whose commit returns false should make the method return false when syncApply is true. For putDouble, the test should also check that 0.1 arrives at the editor as the string "0.1".

@@ -34,71 +34,34 @@
     } ?: defValue
 
     override fun putInt(key: String, value: Int): Boolean {
-        return sharedPref?.run {
-            // Each put is its own edit, so N puts mean N separate commits or applies.
-            edit().run {
-                putInt(key, value)
-                commitEditor(this)
-            }
-        } ?: false
+        return commitEditor { putInt(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean): Boolean {
-        return sharedPref?.run {
-            edit().run {
-                putBoolean(key, value)
-                commitEditor(this)
-            }
-        } ?: false
+        return commitEditor { putBoolean(key, value) }
     }
 
     override fun putString(key: String, value: String): Boolean {
-        return sharedPref?.run {
-            edit().run {
-                putString(key, value)
-                commitEditor(this)
-            }
-        } ?: false
+        return commitEditor { putString(key, value) }
     }
 
     override fun putLong(key: String, value: Long): Boolean {
-        return sharedPref?.run {
-            edit().run {
-                putLong(key, value)
-                commitEditor(this)
-            }
-        } ?: false
+        return commitEditor { putLong(key, value) }
     }
 
     override fun putFloat(key: String, value: Float): Boolean {
-        return sharedPref?.run {
-            edit().run {
-                putFloat(key, value)
-                commitEditor(this)
-            }
-        } ?: false
+        return commitEditor { putFloat(key, value) }
     }
 
     override fun putDouble(key: String, value: Double): Boolean {
-        return sharedPref?.run {
-            edit().run {
-                // Stored in its toString form, e.g. 0.1 becomes "0.1", which getDouble parses
-                // back.
-                putString(key, value.toString())
-                commitEditor(this)
-            }
-        } ?: false
+        // Stored in its toString form, e.g. 0.1 becomes "0.1", which getDouble parses back.
+        return commitEditor { putString(key, value.toString()) }
     }
 
     fun contains(key: String) = sharedPref?.contains(key) ?: false
 
     fun remove(key: String): Boolean {
-        return sharedPref?.run {
-            edit().run {
-                remove(key)
-                commitEditor(this)
-            }
-        } ?: false
+        return commitEditor { remove(key) }
     }
 
     /**
@@ -108,10 +71,15 @@
     override fun batch(syncApply: Boolean): PreferenceBatch = PreferenceBatchImpl(SharedPreferencesStore(this.sharedPref, syncApply))
 
     /**
+     * Opens an editor, runs [change] on it and finishes it; returns false if sharedPref is null.
+     * Each call is its own edit, so N puts mean N separate commits or applies.
+     *
      * commit writes synchronously and returns whether it succeeded, while apply updates memory now
      * and disk later, so that branch reports true without a result.
      */
-    private fun commitEditor(editor: SharedPreferences.Editor): Boolean {
+    private inline fun commitEditor(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = sharedPref?.edit() ?: return false
+        editor.change()
         return if (syncApply) {
             editor.commit()
         } else {
